TljRecordBean holds goodsPrice and hbPrice only as nullable strings. Any screen that wants to order records by hbPrice or show a total has to parse the text itself, and comparing the raw strings puts "9.9" above "10.00". Let callers read both prices as exact decimal numbers, order records by hbPrice in either direction, and get the hbPrice total of a set of records. A missing or unreadable price must not throw: such a record sorts last and is left out of the total. The existing string fields, JSON keys and parcelling stay as they are.

TljRecordBean declares goodsPrice as a val and hbPrice as a var, and both are String?. The bean gives no numeric view of either one. That is enough for putting a price into a text view, but it does not help with anything that treats the price as an amount. The two obvious operations on a list of records, ordering by hbPrice and adding hbPrice up, both need a number first.

The risk is that the strings can be compared directly, and the result looks plausible until the prices differ in length. Take two records whose hbPrice is "9.9" and "10.00". Sorting on the present property compares characters, and '9' is greater than '1', so the record at 9.9 lands after the one at 10.00. With a numeric reading, 9.9 is less than 10.00 and the order comes out right. Adding has a similar trap, because the plus operator on two strings concatenates them.

The program passes lists of this bean around: TljRecordListController takes a List<TljRecordBean>? in setRecord, and TljRecordListViewModel takes a single record in updateRecord. Parsing could live in either class, but then the rule for an unreadable price would be written again wherever a number is needed. The bean owns the text, so it is the right place for that rule.

I don't want to change the declared types of the two prices. Turning them into BigDecimal? would break every caller that reads or assigns a string, and it would also alter how the values are parsed and parcelled. Keeping the strings and adding computed properties beside them, goodsPriceValue and hbPriceValue, is purely additive. These properties have only a getter and no backing field, so Gson finds no new field to fill and there is no new state to write to a Parcel. Because they are declared in the class body and not in the primary constructor, they also stay out of the generated equals and copy.

The getter has to parse on every read. hbPrice is a var, so a number computed once at construction would go stale as soon as someone assigned a new hbPrice. For example, if a record starts with "5.00" and hbPrice is then set to "8.00", hbPriceValue must give 8.00 on the next read. Parsing a short string each time is cheap, and a comparator over a list of records does not change that in a way worth complicating the bean for.

For the numeric type I choose BigDecimal over Double. These are prices, and a total built from doubles can pick up binary rounding: 0.1 plus 0.2 does not give exactly 0.3 there, whereas BigDecimal gives 0.3. The scale of the text is preserved too, so "9.9" plus "10.00" totals 19.90. Any rounding or display format remains the caller's decision.

Unreadable input needs one clear answer. A private helper, parsePrice, trims the text and uses toBigDecimalOrNull, so null, blank text and something like "abc" all become null, while " 12.50 " becomes 12.50. I prefer null to zero here, because a price of zero is a real value and a missing price is not the same thing. I also don't want an exception, since one odd record should not be able to break a whole list.

Ordering then has to decide where null goes. A plain ascending comparator with nulls last would work one way round, but a caller who reversed it would move the unreadable records to the top. That is why byHbPrice takes a descending argument, which defaults to false. It picks the natural or reverse order for the numbers first and only then wraps it in nullsLast. For "9.9", null and "10.00", ascending gives 9.9, 10.00, null, and descending gives 10.00, 9.9, null. BigDecimal's compareTo ignores scale, so "10.0" and "10.00" rank as equal and a stable sort keeps their relative order.

totalHbPrice walks the records and skips those whose hbPriceValue is null, so an empty collection gives zero and the three records above give 19.90. It takes a non-null Iterable. Because setRecord accepts a nullable list, a caller holding that list has to settle the null case itself, for instance with orEmpty(). Both functions fit in the companion object, since they concern several records and not one instance, and they can be called through the class name.

Tests should pin down the numeric reading of an ordinary price, of one with surrounding blanks, and of null, blank and non-numeric text. They should also check that hbPriceValue follows a reassigned hbPrice, that both sort directions keep unreadable records last, and that "9.9" sorts below "10.00". For the total, the useful cases are an empty list, a mix with an unreadable price, and "0.1" with "0.2" giving exactly 0.3. The header comment should mention the numeric view too, so that readers don't parse the strings again.

@@ -4,7 +4,9 @@
  * components as a Parcelable. hbPrice and isAppeal are var, so they can be changed on an existing
  * instance after parsing. Nullable Long and Int fields are parcelled as a 0 or 1 presence int,
  * followed by the value only when it is present. The Parcel constructor reads every field back in
- * writeToParcel's order.
+ * writeToParcel's order. The prices are kept as text; goodsPriceValue and hbPriceValue read them as
+ * numbers, and the companion can order records by hbPrice and add hbPrice up. These are computed
+ * from the text and are neither parsed from JSON nor parcelled.
  */
 package com.valvozo.shopping.bean
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class TljRecordBean(
     @SerializedName("id")
@@ -27,6 +31,7 @@
     val goodsTitle: String?,
     @SerializedName("goodsPrice")
     val goodsPrice: String?,
+    // Text, like goodsPrice. Use hbPriceValue to compare or add, not this string.
     @SerializedName("hbPrice")
     var hbPrice: String?,
     @SerializedName("status")
@@ -38,6 +43,19 @@
     @SerializedName("createTime")
     val createTime: String?
 ) : Parcelable{
+    /**
+     * goodsPrice as a number, or null when it is missing or is not a number.
+     */
+    val goodsPriceValue: BigDecimal?
+        get() = parsePrice(goodsPrice)
+
+    /**
+     * hbPrice as a number, or null when it is missing or is not a number. hbPrice is a var, so it
+     * is parsed on every read and the result always follows the current text.
+     */
+    val hbPriceValue: BigDecimal?
+        get() = parsePrice(hbPrice)
+
     /**
      * userId is a non-null Long, so it is read directly with no flag, unlike goodsId, which needs
      * one.
@@ -113,5 +131,38 @@
         override fun newArray(size: Int): Array<TljRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders records by hbPriceValue, lowest first, or highest first when descending is true.
+         * Records without a readable hbPrice come last in both directions.
+         */
+        fun byHbPrice(descending: Boolean = false): Comparator<TljRecordBean> {
+            val order = if (descending) {
+                reverseOrder<BigDecimal>()
+            } else {
+                naturalOrder<BigDecimal>()
+            }
+            return compareBy<TljRecordBean, BigDecimal?>(nullsLast(order)) { it.hbPriceValue }
+        }
+
+        /**
+         * Adds up hbPriceValue over the given records. Records without a readable hbPrice are
+         * skipped, and the total of no records is zero.
+         */
+        fun totalHbPrice(records: Iterable<TljRecordBean>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (record in records) {
+                val price = record.hbPriceValue ?: continue
+                total = total.add(price)
+            }
+            return total
+        }
+
+        /**
+         * Ignores surrounding blanks. Text that is not a number gives null instead of an exception.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
